Once its conditions are met, `BottomTabBubbleManager.showPublishBubble` shows a fresh publish bubble on every call. Users can therefore get the same hint again and again, even after it has been shown or dismissed. Nothing is recorded after a show either, so `isBubbleShown` and `bubbleViewRef` do not reflect it.

A given bubble should be shown once. A shown or dismissed bubble must not come back, and the existing state properties should describe the bubble that was shown. When a config with different title text arrives, its bubble must still get its own chance. Receiving the same text again, or a config without text, must not bring the old bubble back.

`showPublishBubble` is a chain of early returns that ends in `PopupManager.show(bubble, true)`. Its KDoc lists the conditions: a publish tab view, an unselected tab, a config, a `showCount` that has reached the threshold, and title text. None of these concerns whether the bubble has already been shown. They also tend to stay true once they are met, because a count that has reached a threshold does not drop back by itself. So each later call builds another `BubbleItem` and hands it over.

The object already has the right vocabulary for this. `isBubbleShown`, `isBubbleDismissed` and `bubbleViewRef` are declared at the top, but `showPublishBubble` ends right after the `PopupManager.show` call without writing any of them, and its documented checks do not mention them. The cause is therefore missing bookkeeping on both sides: nothing is remembered after a show, and nothing is consulted before the next one.

Take a config with the title text "Try it", an unselected publish tab and a `showCount` past the threshold. Today three calls to `showPublishBubble` produce three `BubbleItem` instances and three `PopupManager.show` calls, and `isBubbleShown` is not set by any of them. With the new lines, the first call shows the bubble, sets `isBubbleShown` to true and stores the instance in `bubbleViewRef`. The second and third calls return at the first check.

I check both flags rather than `isBubbleShown` alone. They are public, so code elsewhere, probably whatever handles the bubble's lifecycle, may set `isBubbleDismissed` or clear `isBubbleShown` when the popup goes away. Testing either flag keeps a dismissed bubble away as long as one of the two is still true. That outside use still has to be checked, because a caller that sets `isBubbleShown` before calling `showPublishBubble` would now block its own bubble. The check goes first in the function, since there is no point in looking up the tab view when the answer is already no.

A plain one-time guard would break something that works now. The object is a singleton and the header says it keeps the latest `BottomTabBubble`, so a later config can carry a different message. If the flags stayed true for the life of the process, that second message could never appear. The state therefore has to belong to a particular bubble, and the title text is what the user actually reads, so I use it as the identity. I keep the config that was shown in a private `shownConfig` and compare its text with that of the incoming config. Comparing whole configs would depend on how `BottomTabBubble` implements equality, and a mere change of threshold would count as a new bubble.

Continuing the example, suppose a config with the text "New effects" arrives after "Try it" was shown. The texts differ, so `isBubbleShown` and `isBubbleDismissed` go back to false, and the next call can show the new bubble if the other conditions hold. If "Try it" arrives again instead, the flags stay as they are and the call returns. A null config or one without title text also leaves the flags alone, because it describes no new bubble. Otherwise, an empty emission between two identical ones would bring the old hint back.

I put this comparison in the setter of `bubbleConfig` rather than in the subscription. The property is public and writable, so any other writer gets the same treatment, and the stored value is still replaced on every assignment. `shownConfig` is declared before the `init` block, so it is already initialised if the subscription emits immediately. When nothing has been shown yet, the setter only stores the value and touches no flag.

Two limits are deliberate. Only the last shown text is remembered, so if "New effects" replaces "Try it" and "Try it" then returns, it counts as new again. Keeping a history of texts seems excessive for a single hint. Also, the setter does not close a bubble that is still on screen, and it leaves `bubbleViewRef` pointing at that bubble until the next show replaces it. The state is written after `PopupManager.show` returns, so an exception from that call does not mark the bubble as shown.

Tests should pin down that repeated calls with one config reach `PopupManager.show` once, and that setting `isBubbleDismissed` alone is enough to block a show. They should also assign a config with the same text, one without text and one with new text after a show, and expect only the last of these to clear both flags. A final case should confirm that a call stopped by a selected tab leaves `isBubbleShown` false, so the bubble can still appear later.

@@ -2,7 +2,8 @@
  * Finds the publish tab's view in the home page tab bar and shows a popup bubble on it when the
  * touchpoint config allows. Creating the singleton subscribes to the bubble view model and keeps
  * the latest BottomTabBubble in bubbleConfig. showPublishBubble reads bubbleConfig later, so no
- * bubble can show until a config has been emitted.
+ * bubble can show until a config has been emitted. A bubble is shown once: repeated calls do nothing
+ * until a config with a different title text arrives.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference
 
 object BottomTabBubbleManager {
+    // Both flags describe the bubble of the current title text. Either one keeps it from showing
+    // again, and both are cleared when bubbleConfig receives a different text.
     var isBubbleDismissed = false
     var isBubbleShown = false
     var isInitialized = false
@@ -25,7 +28,26 @@
     var showCount = 0
     var bubbleViewRef: WeakReference<BubbleItem>? = null
 
+    // The config whose bubble was last shown, or null when the current text has not been shown yet.
+    private var shownConfig: BottomTabBubble? = null
+
+    /**
+     * The latest config. A title text that differs from the one last shown means a new bubble, so
+     * the shown and dismissed flags start over for it. The same text again, or a config without
+     * text, leaves the flags alone.
+     */
     var bubbleConfig: BottomTabBubble? = null
+        set(value) {
+            field = value
+
+            val shownText = shownConfig?.title?.text ?: return
+            val newText = value?.title?.text ?: return
+            if (newText == shownText) return
+
+            shownConfig = null
+            isBubbleShown = false
+            isBubbleDismissed = false
+        }
 
     init {
         val dataVm: BaseTouchPointDataVM =
@@ -60,11 +82,17 @@
     }
 
     /**
-     * The checks run in order and any failure returns silently: a publish tab view must exist,
-     * that tab must not be selected, and a config must be present. showCount must also reach the
-     * config's threshold, and the config must have title text.
+     * The checks run in order and any failure returns silently: the current bubble must not have
+     * been shown or dismissed already, a publish tab view must exist, that tab must not be
+     * selected, and a config must be present. showCount must also reach the config's threshold,
+     * and the config must have title text.
+     *
+     * Once the bubble is handed to PopupManager it counts as shown, so later calls do nothing
+     * until a config with a different title text arrives.
      */
     fun showPublishBubble() {
+        if (isBubbleShown || isBubbleDismissed) return
+
         val tabView = findPublishTabView() ?: return
         if (isTabSelected) return
 
@@ -75,5 +103,10 @@
         val message = config.title?.text ?: return
         val bubble = BubbleItem(tabView, true, message)
         PopupManager.show(bubble, true)
+
+        // Recorded only after the call returns, so a failed show can be tried again.
+        shownConfig = config
+        bubbleViewRef = WeakReference(bubble)
+        isBubbleShown = true
     }
 }
